A measurement's caption is translated once, in the cursor constructor, and the name it had before is thrown away. After a language change there is no way to translate it again or to get the untranslated name back. Sorting compares captions by raw character codes. Translated names with accented letters such as Č or Š therefore land after Z. Two different measurements with the same caption also compare as equal. Measurements should keep their untranslated name and be re-translatable on demand. They should sort the way readers of the language expect, with a stable order between equal names.

Today the cursor constructor asks `InterLayerBase.getLanguageTranslator()` for a translator and, if there is one, looks up `trans.getMeasurementName(_id)`. A non-empty result goes into `setCaption`. Whatever caption the base constructor set, probably read from the row, is overwritten and gone. With no translator, or no name for this id, the caption is left alone. This is a one-shot step that only runs while the object is built from a cursor.

That has two consequences. First, nothing can tell the translated caption apart from the stored one. Code that needs the database name, for matching or export, has no way to reach it. Second, if the active translator changes while the app runs, every already-loaded measurement keeps the old language's name. The only way out is to reload the whole list from the database. The translation logic is buried inside the constructor, so there is nothing to call.

The second weakness is in `compareTo`. It returns `getCaption().compareTo(paramMeasurement.getCaption())`, which is plain UTF-16 code unit order. Translation is exactly what puts non-ASCII letters into captions, and code unit order handles them badly. Take "Čas" and "Zaščita". 'Z' is 90 and 'Č' is 268, so today "Zaščita" sorts before "Čas". In a Slovenian or English default locale a reader expects the opposite. The same order also puts every upper-case caption before every lower-case one. The comment states the other flaw openly: equal captions compare as 0 even when the ids differ. So measurements with ids 3 and 7, both captioned "RISO", are indistinguishable to any sorted structure, and their relative order after a sort depends on the input order.

I want the feature to be "localized captions done properly" within this class. That means keeping the untranslated caption, exposing it, offering a way to translate again on demand, and sorting with the language's collation. All four concern how a measurement's name is shown and ordered, and all of them sit on the translator call the class already makes.

For storage, a private `originalCaption` field holds the caption as it stood right after the base constructor ran. I take it from `getCaption()` rather than from the `paramCaption` argument. I do not know whether `RawBaseDataSetObject` normalizes the caption, or in the copy-style constructor takes something from the passed measurement, so reading it back is the safe choice. It is exposed through `getOriginalCaption()`, which every constructor fills. A caller never sees null there unless the base itself produced a null caption.

The translation moves into a public `applyLanguageTranslation()` that the cursor constructor calls after recording the original caption. On a hit it behaves exactly as today: a non-null, non-empty name from the translator becomes the caption. The difference is what happens on a miss after an earlier hit. Say a measurement was translated into one language and the user switches to a language that has no name for this id. Leaving the previous language's name in place would be wrong, so the method falls back to the original caption.

I considered always calling `setCaption(originalCaption)` on a miss. In the constructor that would re-set an unchanged value, but I do not know whether `setCaption` is a plain setter or has side effects in the base class. So I track a `captionTranslated` flag and restore only when it is set. On the constructor path the flag starts false. When there is no translator or no name, no `setCaption` call happens at all, which keeps construction identical to what it does now. The method returns whether a translation was applied, and `isCaptionTranslated()` exposes the flag to callers who need to know which kind of name they are showing.

There is one edge case in the restore path. If someone calls `setCaption` directly after a translation and then re-applies, the manual caption is replaced by either the new translation or the original. I document that re-applying resets the caption. Hand-edited captions on translated measurements are not something the loader does; it only fills collections through the getters.

For ordering I use `java.text.Collator.getInstance()`, which follows the default locale. That is the standard library's answer to language-aware string order and needs no new dependency. The app's translator language is probably tied to the device locale. Even where it is not, collation is far closer to what a reader expects than code unit order. `Collator` is not thread-safe. But `getInstance()` hands out a fresh clone of an internally cached instance, so calling it per comparison is safe and cheap enough for the list sizes this loader deals with. A shared static collator would need locking and would go stale on a locale change.

When the collator finds the captions equal, the comparison falls back to `_id`. Under the new order, "Čas" against "Zaščita" gives a negative result. Ids 3 and 7 with the caption "RISO" give -1 instead of 0, and 7 against 3 gives 1. A measurement compared with itself still gives 0. I write the id comparison with `<` and `>` only, not `==`. That way it is correct whether `_id` is a primitive int, as the `int paramId` constructors suggest, or a boxed value. I also avoid `Integer.compare` to stay friendly to older Android API levels.

The tie-break makes `compareTo` consistent with identity for distinct ids. A sorted set or map keyed by measurement would no longer silently drop a second measurement that happens to share a caption. Callers that sort will see a different, deliberate order. Accented and mixed-case captions move to their collated positions, and equal captions order by id. This change is the point of the task, and the note names it.

The loader keeps working unchanged. `new Measurement(paramContext, dataList)` still clears and refills regions and still ends up with the translated caption when one exists. The collection getters are untouched. The file header comment currently says the constructor "swaps in a localized caption" and that measurements "sort by caption". Both need updating to mention the kept original caption and the collation-then-id order. The old comment inside `compareTo` becomes false and gets replaced, and so does the comment block that described the inline translator lookup.

A test should pin down the following. Building from a cursor with no translator leaves both caption and original caption equal to the row's caption, with `isCaptionTranslated()` false. With a translator returning a name, the caption changes, the original stays, and the flag is true. Re-applying after the translator stops providing a name restores the original caption and clears the flag. An empty-string translation is treated as no translation. For ordering, "Čas" must sort before "Zaščita" under a Slovenian default locale, two measurements with equal captions must order by id, and a measurement must compare as 0 with itself.

@@ -4,13 +4,15 @@
  * six entries, so callers such as the loader in Measurements fill them through the getters and
  * never get null from a getter. The cursor constructor reads the base fields, replaces the region
  * set from the InRegionMask column and, when a translator is available, swaps in a localized
- * caption. Measurements sort by caption.
+ * caption while keeping the original caption so the measurement can be translated again later.
+ * Measurements sort by caption using the collation of the default locale, then by id.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.MeasurementObjects.Meauserements;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,18 @@
      */
     private static final int ARRAY_LIST_INITIAL_SIZE=6;
 
+    /**
+     * Caption as it stood right after the base constructor ran, before any translation; kept so
+     * the measurement can fall back to it or be translated again into another language.
+     */
+    private String originalCaption;
+
+    /**
+     * True while the caption holds a name supplied by the language translator rather than the
+     * original caption.
+     */
+    private boolean captionTranslated;
+
 
     private List<MeasurementParameter> measurementParameters;
 
@@ -96,24 +110,46 @@
         return subResultLimitList;
     }
 
+    /**
+     * @return the caption this measurement had before any translation was applied
+     */
+    public String getOriginalCaption()
+    {
+        return originalCaption;
+    }
+
+    /**
+     * @return true when the current caption is a translated name and not the original caption
+     */
+    public boolean isCaptionTranslated()
+    {
+        return captionTranslated;
+    }
+
 
     //region Constructors
     public Measurement(int paramId, String paramCaption)
     {
         super(paramId, paramCaption);
+        originalCaption=getCaption();
     }
 
     public Measurement(int paramId, String paramCaption, Measurement paramMeasurement) {
         super(paramId,paramCaption,paramMeasurement);
+        originalCaption=getCaption();
     }
 
     //endregion
 
     @Override
     public int compareTo(Measurement paramMeasurement) {
-        // Orders by caption the way String.compareTo does, case-sensitive; two measurements with
-        // equal captions compare as 0 even when their ids differ.
-        return getCaption().compareTo(paramMeasurement.getCaption());
+        // Orders by caption with the collation rules of the default locale, so translated names
+        // with accented letters sort where readers of that language expect them; captions the
+        // collator sees as equal fall back to the id, so distinct measurements never compare as 0.
+        int captionOrder = Collator.getInstance().compare(getCaption(), paramMeasurement.getCaption());
+        if(captionOrder != 0)
+            return captionOrder;
+        return _id < paramMeasurement._id ? -1 : (_id > paramMeasurement._id ? 1 : 0);
     }
 
     public Measurement(Context paramContext, Cursor paramCursor)
@@ -125,14 +161,41 @@
         getInRegions().clear();
         String inRegionMaskString = paramCursor.getString(paramCursor.getColumnIndex("InRegionMask"));
         getInRegions().addAll(RegionParser.ParseRegionsFromString(inRegionMaskString,0));
+        // Remembers the caption read with the base fields before translating it.
+        originalCaption=getCaption();
+        applyLanguageTranslation();
+
+    }
+
+    /**
+     * Replaces the caption with the name the current language translator gives for this
+     * measurement's id. When there is no translator, or it has no non-empty name for this id, a
+     * previously translated caption goes back to the original caption, so switching to a language
+     * without a name for this measurement does not leave the previous language's name in place.
+     * Calling this again resets any caption set by hand since the last call.
+     *
+     * @return true when a translated name was applied
+     */
+    public boolean applyLanguageTranslation()
+    {
         Localization trans=InterLayerBase.getLanguageTranslator();
         if(trans != null){
-            // Looks up the translated name by the inherited _id; a null or empty translation keeps
-            // the existing caption, and with no translator the caption is left alone too.
+            // Looks up the translated name by the inherited _id.
             String paramName = trans.getMeasurementName(_id);
             if(paramName != null && !paramName.isEmpty())
+            {
                 setCaption(paramName);
-        }
-
+                captionTranslated=true;
+                return true;
+            }
+        }
+
+        if(captionTranslated)
+        {
+            setCaption(originalCaption);
+            captionTranslated=false;
+        }
+
+        return false;
     }
 }
